When an upgrade step of the local database fails, the SQL error is swallowed into a debug log line and the upgrade carries on. The open then fails later with a schema mismatch that hides the cause, or a later step covers the failure up. A failing step should stop the upgrade, let the original database error reach whoever opened the database, and leave the stored file at its old version with its rows. Files that already hold some or all of the columns a step adds should open, with only the missing ones added. Successful upgrades must end in the same schema and data as today.

Every step from 2 to 3 up to 8 to 9 has the same shape: the SQL sits in a try block, and a catch for Exception writes e.getMessage() to the debug log and lets migrate return normally. To Room, a normal return means the step worked. So a step that did half its job, or none of it, looks exactly like one that succeeded, and the chain moves on to the next version.

The existing comment on the 2 to 3 step relies on Room's later check of the tables against the entity classes. That check does stop a wrong schema from being used, but it is a poor substitute for the real error. It says which table differs from what is expected, not that a statement failed or why. The reason is in one debug line without a stack trace, and on a user's device that is probably gone by the time anyone looks.

There is a second effect that the final check cannot see. Take a file at version 3 where the 3 to 4 step drops flashCards and decks and then fails on a CREATE. The failure is swallowed, 4 to 5 rebuilds flashCards, and 5 to 6 drops and rebuilds both tables. The end result validates, so nothing ever shows that a step went wrong. I would rather stop at the first failure than depend on later steps happening to cover for earlier ones.

The simplest correct answer is to let the exception leave migrate. The platform's open helper runs the whole upgrade in one transaction and marks it successful only after the upgrade callback returns. When a step throws, that transaction rolls back, the version number stays where it was, and rows dropped earlier in the same run are back. The next open starts from the same intact file.

I considered keeping the catch and rethrowing with a message that names the step. It adds little: the stack trace already points into the migrate method that failed, and wrapping would change the exception type that a caller has to look for. Logging at a higher level and still returning is no answer either, because the upgrade would carry on over a broken step. Removing the catch blocks gives the least code and the clearest error.

One thing the catch does today has to survive, though. ALTER TABLE ADD COLUMN fails if the column is already there, and the 7 to 8 and 8 to 9 steps consist only of such statements. If a version 8 file already has contentId and contentTypeId, the first ALTER throws, the catch eats it, the tables match, and the database opens. Simply removing the catch would turn that working open into a failure. Such files are probably rare, perhaps left by a development build, but I do not want to break them.

So the column additions go through a small helper that reads PRAGMA table_info for the table and returns early when the column is listed. Otherwise it runs the same ALTER statement as now, with the same quoting and the same definition. The comparison ignores case, because SQLite treats column names that way and would reject a name differing only in case as a duplicate. The table, column and definition strings are all constants in this class, so building the SQL by concatenation is fine here.

The helper also mends a case that fails now. Suppose a version 7 file whose Lecture table already has level3DivisionName but neither of the two integer columns. Under the present lines the first ALTER throws a duplicate column error, the other two statements are skipped because they share the try block, and Room then rejects the table for lacking level3DivisionId and level3DivisionSequenceId. Every later attempt ends the same way. Under the new lines the first column is found and skipped, the other two are added, and existing lectures get 0 in both.

The opposite example is a version 8 file with no flashCards table at all. Today the first ALTER fails with a no such table error, that text goes to the debug log, and the caller gets Room's schema complaint instead. With the new lines PRAGMA table_info returns no rows for a table that does not exist, so the helper goes on to the ALTER, which throws the no such table error straight to the caller. The open fails in both cases, but now it says why. I deliberately add no special handling for a missing table.

The helper checks only the name, not the type or nullability of a column it finds. If a file had contentId as TEXT, the helper would skip it and Room's validation would reject the table afterwards, which is also where that file ends up today. Trying to repair a wrongly typed column would mean rebuilding the table, and that goes well beyond what these steps set out to do.

The steps that create or drop tables need no such guard. From 2 to 3 on, their statements already carry IF EXISTS or IF NOT EXISTS, so an object that is present or absent does not make them throw. What remains there is a genuine failure, such as a full disk or an I/O error, and those are exactly the ones that should stop the upgrade. The SQL text in these steps stays as it is, so the resulting tables are the same and the version stays at 9.

For callers the accessor stays the same. Repositories and screens call getDatabase and then take a DAO from it, and the database file is opened only when a DAO first does work, so that is where the exception appears, as Room's mismatch error does now. The type differs: a SQLite exception in place of an IllegalStateException. Code that catches the latter specifically would notice, and it still has to be checked whether any does; I think it unlikely.

Several comments become false and have to follow. The one on the 2 to 3 step says failures are swallowed, and the one on the 7 to 8 step explains that statements after a throwing one are skipped in the shared try block. I rewrite both and add a sentence about failure to the class overview at the top. The Log import goes once its last use is gone, and Cursor comes in for the PRAGMA result, which is closed through try-with-resources before the ALTER runs.

Tests should build files at an old version by hand and open them through getDatabase. A version 7 file with only level3DivisionName should open with the other two columns at 0 and its lecture rows intact. A version 8 file with both content columns present should open too. A version 8 file without flashCards should fail with the SQLite error, and its user_version should still read 8 afterwards. A plain version 2 file going all the way to 9 guards the ordinary path.

@@ -5,12 +5,13 @@
  * afterwards. Tables are reached only through the abstract DAO accessors, which Room implements.
  * When an older database file is opened, Room applies the registered migrations one version step
  * at a time until the file reaches version 9; each step creates tables, drops and recreates them,
- * or adds columns.
+ * or adds columns. A step whose SQL fails throws, so the open fails and the file keeps its old
+ * version and rows.
  */
 package com.garritec.roomdb;
 
 import android.content.Context;
-import android.util.Log;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -68,6 +69,21 @@
         return INSTANCE;
     }
 
+    // Adds the column unless the table already has it, so a file that holds only some of a step's
+    // columns still gets the rest. For a missing table no column is found, and the ALTER throws.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info('" + table + "')")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -79,95 +95,71 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Any failure is logged and swallowed, so migrate still returns normally; Room then
-            // checks the resulting tables against the entity classes and fails to open the
-            // database if they differ.
-            try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`deckId`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMedia` TEXT, `backText` TEXT, `backMedia` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `isCorrect` INTEGER, `isMarked` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `questionFlashCardCount` (`questionIndex` INTEGER NOT NULL, `questionTotal` INTEGER NOT NULL, `questionInApp` INTEGER NOT NULL, `relatedTotal` INTEGER NOT NULL, `relatedInApp` INTEGER NOT NULL, `otherTotal` INTEGER NOT NULL, `otherInApp` INTEGER NOT NULL, `launchService` INTEGER NOT NULL, PRIMARY KEY(`questionIndex`))");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // Failures are not caught, here or in the later steps: the exception ends the upgrade,
+            // its transaction is rolled back, and whoever opened the database sees the SQL error
+            // itself.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`deckId`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMedia` TEXT, `backText` TEXT, `backMedia` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `isCorrect` INTEGER, `isMarked` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `questionFlashCardCount` (`questionIndex` INTEGER NOT NULL, `questionTotal` INTEGER NOT NULL, `questionInApp` INTEGER NOT NULL, `relatedTotal` INTEGER NOT NULL, `relatedInApp` INTEGER NOT NULL, `otherTotal` INTEGER NOT NULL, `otherInApp` INTEGER NOT NULL, `launchService` INTEGER NOT NULL, PRIMARY KEY(`questionIndex`))");
         }
     };
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Both tables are dropped first because CREATE TABLE IF NOT EXISTS would otherwise
-                // leave the old tables and their old columns in place. Rows stored in flashCards
-                // and decks before this step are not carried over.
-                database.execSQL("DROP TABLE IF EXISTS `flashCards`");
-                database.execSQL("DROP TABLE IF EXISTS `decks`");
-                // Compared with version 3, the media columns become frontMediaDb and backMediaDb,
-                // and subscriptionId is absent from both recreated tables.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `isCorrect` INTEGER, `isMarked` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL,PRIMARY KEY(`deckId`))");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // Both tables are dropped first because CREATE TABLE IF NOT EXISTS would otherwise
+            // leave the old tables and their old columns in place. Rows stored in flashCards
+            // and decks before this step are not carried over.
+            database.execSQL("DROP TABLE IF EXISTS `flashCards`");
+            database.execSQL("DROP TABLE IF EXISTS `decks`");
+            // Compared with version 3, the media columns become frontMediaDb and backMediaDb,
+            // and subscriptionId is absent from both recreated tables.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `isCorrect` INTEGER, `isMarked` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL,PRIMARY KEY(`deckId`))");
         }
     };
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("DROP TABLE IF EXISTS `flashCards`");
-                // In this shape, isCorrect and isMarked are replaced by markId, studyDueDate and
-                // studyStatusId; decks is left as it was.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `markId` INTEGER, `studyDueDate` TEXT, `studyStatusId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            database.execSQL("DROP TABLE IF EXISTS `flashCards`");
+            // In this shape, isCorrect and isMarked are replaced by markId, studyDueDate and
+            // studyStatusId; decks is left as it was.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `markId` INTEGER, `studyDueDate` TEXT, `studyStatusId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
         }
     };
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // subscriptionId returns to both tables here, and since ALTER TABLE cannot add it
-                // to existing rows without a value, the tables are rebuilt empty instead.
-                database.execSQL("DROP TABLE IF EXISTS `decks`");
-                database.execSQL("DROP TABLE IF EXISTS `flashCards`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`deckId`))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `markId` INTEGER, `studyDueDate` TEXT, `studyStatusId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // subscriptionId returns to both tables here, and since ALTER TABLE cannot add it
+            // to existing rows without a value, the tables are rebuilt empty instead.
+            database.execSQL("DROP TABLE IF EXISTS `decks`");
+            database.execSQL("DROP TABLE IF EXISTS `flashCards`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `dateCreated` TEXT, `isDefault` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`deckId`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `flashCards` (`flashCardId` INTEGER NOT NULL, `deckId` INTEGER NOT NULL, `deckName` TEXT, `deckColor` TEXT, `questionIndex` INTEGER NOT NULL, `abstractId` INTEGER NOT NULL, `frontText` TEXT, `frontMediaDb` TEXT, `backText` TEXT, `backMediaDb` TEXT, `tags` TEXT, `subjectId` INTEGER NOT NULL, `subject` TEXT, `systemId` INTEGER NOT NULL, `system` TEXT, `sectionId` INTEGER NOT NULL, `section` TEXT, `sequenceId` INTEGER NOT NULL, `dateCreated` TEXT, `updateDateCreated` TEXT, `isLocked` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `markId` INTEGER, `studyDueDate` TEXT, `studyStatusId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY(`flashCardId`))");
         }
     };
 
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The drop clears any Lecture table already in the file, so the following CREATE
-                // always produces this column set.
-                database.execSQL("DROP TABLE IF EXISTS `Lecture`");
-                // The primary key is the pair of lectureId and subscriptionId, so the same
-                // lectureId may appear once per subscription.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Lecture` (`lectureId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `sectionName` TEXT, `superDivisionId` INTEGER NOT NULL, `superDivisionName` TEXT, `superDivisionSequenceId` INTEGER NOT NULL, `subDivisionId` INTEGER NOT NULL, `subDivisionName` TEXT, `topicName` TEXT, `totalTimeSpentInSeconds` INTEGER NOT NULL, `isCramCourseLecture` INTEGER NOT NULL, `sequenceId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, `isDownLoaded` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, PRIMARY KEY(`lectureId`, `subscriptionId`))");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // The drop clears any Lecture table already in the file, so the following CREATE
+            // always produces this column set.
+            database.execSQL("DROP TABLE IF EXISTS `Lecture`");
+            // The primary key is the pair of lectureId and subscriptionId, so the same
+            // lectureId may appear once per subscription.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `Lecture` (`lectureId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `sectionName` TEXT, `superDivisionId` INTEGER NOT NULL, `superDivisionName` TEXT, `superDivisionSequenceId` INTEGER NOT NULL, `subDivisionId` INTEGER NOT NULL, `subDivisionName` TEXT, `topicName` TEXT, `totalTimeSpentInSeconds` INTEGER NOT NULL, `isCramCourseLecture` INTEGER NOT NULL, `sequenceId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, `isDownLoaded` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, PRIMARY KEY(`lectureId`, `subscriptionId`))");
         }
     };
 
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // The TEXT column is nullable, so existing rows get NULL. SQLite requires a
-                // non-null default when ALTER TABLE adds a NOT NULL column, so the two integer
-                // columns use DEFAULT 0. All three statements share one try block, so if one
-                // throws, the ones after it are skipped.
-                database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'level3DivisionName' TEXT");
-                database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'level3DivisionId' INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE 'Lecture' ADD COLUMN 'level3DivisionSequenceId' INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // The TEXT column is nullable, so existing rows get NULL. SQLite requires a
+            // non-null default when ALTER TABLE adds a NOT NULL column, so the two integer
+            // columns use DEFAULT 0. Each column is checked on its own, so one that is already
+            // there does not keep the others from being added.
+            addColumnIfMissing(database, "Lecture", "level3DivisionName", "TEXT");
+            addColumnIfMissing(database, "Lecture", "level3DivisionId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Lecture", "level3DivisionSequenceId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -175,14 +167,10 @@
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Existing flashcard rows get 0 in both new columns through the DEFAULT, which
-                // SQLite requires for NOT NULL columns added this way.
-                database.execSQL("ALTER TABLE 'flashCards' ADD COLUMN 'contentId' INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE 'flashCards' ADD COLUMN 'contentTypeId' INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                Log.d("UWorldRoomDb:", e.getMessage());
-            }
+            // Existing flashcard rows get 0 in both new columns through the DEFAULT, which
+            // SQLite requires for NOT NULL columns added this way.
+            addColumnIfMissing(database, "flashCards", "contentId", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "flashCards", "contentTypeId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
